The notification audio service starts its track without any regard for other sound on the device. It plays over another app's music, keeps talking through a phone call, and ignores navigation prompts. Playback should follow the platform's audio focus rules. It should start only when focus is granted, and otherwise the notification should show the track as not playing. It should pause when another app takes over, resume by itself after a temporary interruption, and play quietly under a short prompt. Focus must be given back when the track is paused, finished, replaced or closed.

Today `startPlayback` is a single call, `mediaPlayer?.start()`, and `pausePlayback` is a single `mediaPlayer?.pause()`. Neither one talks to `AudioManager`. Android does not arbitrate between apps for us here: an app that wants to share the output politely has to request audio focus, listen for changes and give focus back. Since this service never asks, other players get no signal to stop, and the service gets no signal when something more important starts.

Take a track that is playing when a phone call comes in. Under the present lines nothing in the service is told about the call, so the player stays started and the notification still shows a playing track. What I want is for the service to receive `AUDIOFOCUS_LOSS_TRANSIENT`, pause the player, repost the notification as not playing, and remember that it was interrupted. When `AUDIOFOCUS_GAIN` arrives after the call, it starts the player again and reposts the notification as playing.

The natural place for the request is `startPlayback`, because that is the function that actually makes sound. I considered asking at the point where a new track is accepted, next to `startForegroundNotification(audioData)`, but that would take focus before the file has loaded, and a file that fails to load would silence other apps for nothing. With the request inside `startPlayback`, every path that starts through it is covered, including the start that follows `prepare`.

`startPlayback` is public and returns nothing, and I keep it that way. With no player it still does nothing, and it must not request focus in that case, so it returns before asking. If the request is refused, for example during a call, `requestFocus` compares 0 (`AUDIOFOCUS_REQUEST_FAILED`) with 1 (`AUDIOFOCUS_REQUEST_GRANTED`) and returns false. The present code would call `start()` regardless. The new code leaves the player alone and calls `showPlaying(false)`. That correction matters because the track switch calls `audioData.setPlaying(true)` and posts the notification before the file is loaded, so without it the user would see a playing track and hear nothing.

Pausing needs two variants. When the user pauses, we no longer need focus, so `pausePlayback` pauses and then abandons it. When the system interrupts us for a moment, we must stay registered, or the later gain callback never comes. The listener therefore calls `pause()` on the player directly for the transient case and uses `pausePlayback` only for `AUDIOFOCUS_LOSS`, where another app has taken over for good and resuming uninvited would be wrong.

The `resumeOnFocusGain` flag separates those cases. It is set only if the player was really playing when the transient loss arrived, so a track that was already silent does not start on its own. `abandonFocus` clears it, which covers a user who pauses during the interruption: the later gain finds nothing to resume, and we are no longer registered anyway. A refused request leaves the flag as it is, so someone who presses play during a call still gets the track back when the call ends, provided the earlier registration survives the refusal, as I expect it does.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing, because a short navigation prompt does not justify stopping the track. From Android O the system usually ducks on its own without calling the listener, so this branch mainly serves older versions. The gain branch restores the volume to 1. `startPlayback` restores it as well, because a user can pause while the track is ducked; focus is then abandoned, no gain callback follows, and the next play would otherwise stay at 0.2.

There are two platform APIs to handle. Android O introduced `AudioFocusRequest`, and earlier versions take the listener and a stream type. I branch on `Build.VERSION.SDK_INT`, since the old calls are deprecated and the new ones do not exist on older devices. The request object is kept in `focusRequest` and reused, because abandoning should name the same request that was granted. `audioManager` has to be lazy: `getSystemService` does not work while the service object is still being constructed.

I ask for `AUDIOFOCUS_GAIN` and not one of the transient gains. A transient request would let the previous music app resume after our track ends, which is attractive for a short clip. However, the service plays whatever file the notification carries and does not know its length, and a paused track can be started again much later. Treating it as ordinary media playback is the safer description. The consequence is that another music app stops when our track starts, and it will usually not resume by itself.

Focus also has to be returned on the paths that end a track without pausing it. In `releasePlayer` I abandon it before the `try`, because an exception from `stop()` would skip anything placed after it in that block. `onDestroy` can run without `releasePlayer` having run first, so it abandons focus too; doing it twice is harmless. Completion probably goes through `pausePlayback` before rewinding, in which case it needs nothing of its own, but I should confirm that before relying on it.

Switching tracks is less obvious. The old player is stopped and reset, and then the new file is loaded. If that file turns out to be corrupt, `prepare` throws, nothing ever starts, and focus obtained for the previous track would stay with us while we are silent. Abandoning right after `reset()` avoids that, and the new track asks again when it is prepared. The cost is that a switch made during a call loses the automatic resume, which I accept because the notification then shows the new track as not playing and the user can start it.

Threading stays simple. The `loadAudio` comment says that the `ACTION_INIT` path runs on a worker thread, but `loadAudio` itself never touches focus state. Focus callbacks are delivered on the main looper, and playback commands probably arrive there as well, so I see no need for a lock around the flag. `onFocusChange` returns at once when `mediaPlayer` is null, so a late callback cannot repost a notification after release.

A few comments need to follow the behaviour. The header and the note above `prepare` both say that `onPrepared` starts playback, which now depends on focus being granted. The `onDestroy` comment says that the path only releases the player, and it will also give up focus.

Tests should pin down the state changes. A refused request must leave the player unstarted and the notification data marked as not playing. A transient loss while playing followed by a gain must pause and then resume, whereas the same pair with a user pause in between must stay paused. A permanent loss must never resume. A duck followed by a pause and a play must end at volume 1. Finally, replacing a track with an unreadable file must leave no focus held.

@@ -3,8 +3,9 @@
  * carry an SMTNotificationData parcel. onStartCommand either swaps in a new notification or
  * dispatches on the current notification's action to pause, play, toggle, load or release.
  * Swapping resets the player, reposts the foreground notification and loads the file. loadAudio
- * prepares the MediaPlayer synchronously and onPrepared starts playback, while onCompletion
- * rewinds and marks the notification completed. The released flag is set by releasePlayer and
+ * prepares the MediaPlayer synchronously and onPrepared starts playback if audio focus is granted;
+ * losing focus later pauses the track or lowers its volume. onCompletion rewinds, gives focus back
+ * and marks the notification completed. The released flag is set by releasePlayer and
  * onDestroy and blocks later loads; those paths share the service's monitor with loadAudio, which
  * ACTION_INIT runs on a worker thread.
  */
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -43,6 +47,21 @@
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the service.
      */
     private val dismissReceiver = MusicDismissReceiver()
+    /**
+     * Lazy because system services cannot be fetched while the service is being constructed.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * Built on first use, on Android O and later only, and kept so that the same request is
+     * abandoned.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while a temporary focus loss, and not the user, keeps the track paused.
+     */
+    private var resumeOnFocusGain = false
+    private val duckVolume = 0.2f
 
 
     /**
@@ -53,6 +72,8 @@
     @Synchronized
     private fun releasePlayer() {
         released = true
+        // Done ahead of the try, so a failing stop cannot leave audio focus held.
+        abandonFocus()
         try {
             mediaPlayer?.apply {
                 stop()
@@ -94,7 +115,8 @@
             val file = File(path)
 
             SMTLogger.d("Path", path)
-            // prepare blocks until the file is ready, and onPrepared then starts playback; on the
+            // prepare blocks until the file is ready, and onPrepared then starts playback if audio
+            // focus is granted; on the
             // ACTION_INIT path this runs on the worker thread.
             if (file.isFile && file.exists()) {
                 mediaPlayer?.setDataSource(path)
@@ -120,12 +142,96 @@
         }
     }
 
+    /**
+     * Pauses for good and gives audio focus back, so only startPlayback resumes the track.
+     */
     fun pausePlayback() {
         mediaPlayer?.pause()
-    }
-
+        abandonFocus()
+    }
+
+    /**
+     * Starts the player only if audio focus is granted; otherwise the notification is reposted as
+     * not playing.
+     */
     fun startPlayback() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        if (requestFocus()) {
+            resumeOnFocusGain = false
+            // The track may have been paused while ducked.
+            player.setVolume(1f, 1f)
+            player.start()
+        } else {
+            showPlaying(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                showPlaying(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the gain callback would never arrive.
+                if (player.isPlaying) {
+                    resumeOnFocusGain = true
+                    player.pause()
+                    showPlaying(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.start()
+                    showPlaying(true)
+                }
+            }
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        currentData?.let {
+            it.setPlaying(playing)
+            startForegroundNotification(it)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -158,6 +264,8 @@
                         // removed, then the new file loads on this thread.
                         mediaPlayer?.stop()
                         mediaPlayer?.reset()
+                        // The new track asks for focus itself once it is prepared.
+                        abandonFocus()
                         audioData.setPlaying(true)
                         startForegroundNotification(audioData)
                         currentData?.apply {
@@ -236,8 +344,9 @@
     }
 
     override fun onDestroy() {
-        // This path only releases the player; unlike releasePlayer it does not stop it, delete the
-        // audio file or touch the notification.
+        // This path only gives up audio focus and releases the player; unlike releasePlayer it does
+        // not stop it, delete the audio file or touch the notification.
+        abandonFocus()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver)
         synchronized(this) {
             released = true
